When a list row is recycled and its new picture isn't cached yet, the view keeps showing the previous row's picture until decoding finishes. If the file is missing or isn't an image, the stale or blank picture stays forever. Callers should be able to choose a "loading" image and a "failed" image. Loading should behave exactly as today when they choose neither.

On a cache miss, `loadImage` sets the tag to the new path, queues a decode task and returns without touching the view's content. A recycled `ImageView` therefore keeps whatever bitmap the previous binding left in it. Inside the task, a null result from `decode` simply returns. That happens when `BitmapFactory.decodeFile` cannot read the path, and nothing is ever posted back. The user sees either an old picture under the wrong row or an empty slot, with no sign that the load failed. For a loader whose stated purpose is list recycling, that is the most visible gap.

I want two resource ids, one for "loading" and one for "failed". Zero means "not set", which matches the convention that resource id 0 is invalid. The instance is a process-wide singleton configured by its first `getInstance` call, and its only caller passes just a thread count and a queue type. So I don't want to change `getInstance` or the `loadImage` signature. A separate setter on the loader keeps both existing calls compiling and behaving identically, because the defaults stay 0 and both new branches are skipped. Per-call overloads of `loadImage` would push the same two ids through every bind site for no gain. The fields are `volatile` because the pool threads read the error id.

The placeholder is applied only on a miss, right before the task is queued. A hit still sets the bitmap immediately and returns, so cached rows never flash the placeholder. For a failed decode, the worker reads the error id once into a local, and it posts only when that id is non-zero. The post goes through `handler` like the success path and applies the same `path.equals(imageView.getTag())` check. Without that check, a failed load for path B could overwrite a view that has since been rebound to path C. A failure is still not cached, so binding the same bad path again retries the decode and shows the placeholder again first. That seems right, since the file may appear later.

Take a recycled row that shows A's bitmap and is then bound to B, which is not cached. Today it keeps showing A until B's decode posts. With a placeholder set, it shows the placeholder at once and B replaces it when ready. If B is a text file, `decode` returns null. Today the row keeps A indefinitely. With an error id set, it shows the error image, unless the row was rebound in the meantime, in which case the posted check leaves it untouched.

A test should pin down four things. With both ids left at 0, a miss leaves the view's drawable untouched and a failed decode posts nothing. With ids set, a miss shows the placeholder before the decode runs. A failed decode shows the error image only while the tag still equals the failing path. A hit never shows the placeholder.

@@ -43,6 +43,20 @@
     private final LinkedBlockingDeque<Runnable> tasks = new LinkedBlockingDeque<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LruCache<String, Bitmap> cache;
+    /**
+     * Resource ids shown while loading and after a failed decode; 0 leaves the view untouched, so
+     * a recycled view keeps its old picture until the new one is ready.
+     */
+    private volatile int placeholderResId;
+    private volatile int errorResId;
+
+    /**
+     * 设置加载中和加载失败时显示的图片资源，传 0 表示不显示
+     */
+    public void setPlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
 
     private ImageLoader(int threadCount, Type type) {
         this.type = type;
@@ -83,11 +97,26 @@
         // A view not yet laid out reports 0, so the screen size is used as the target instead.
         final int width = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
         final int height = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         tasks.addLast(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = decode(path, width, height);
                 if (bitmap == null) {
+                    final int error = errorResId;
+                    if (error != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Same check as on success: a rebound view keeps its new request.
+                                if (path.equals(imageView.getTag())) {
+                                    imageView.setImageResource(error);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 cache.put(path, bitmap);
